The audio service plays as if it were the only sound on the device. It never asks the system for audio focus, so it keeps playing over phone calls, navigation prompts and other players, and it never gives way when another app takes over. It also keeps playing out of the phone's speaker when headphones are unplugged. Playback should pause when focus is lost, pick up again after a short interruption, turn itself down under brief prompts, and pause when the audio output becomes noisy. Explicit user pauses must still stay paused.

Right now the service starts sound in two places: `onPrepared` calls `mediaPlayer.start()` once a track is prepared and the state is still `Preparing`, and `resume()` calls `player.start()` when the track is already prepared. Neither consults the `AudioManager`. The class imports `AudioManager` only to set the stream type to `STREAM_MUSIC`. So the service never requests focus, never registers a focus listener, and has no receiver for the becoming-noisy broadcast. That explains both gaps: another app that requests focus gets nothing back from us, and an unplugged headset leaves the track blaring through the speaker.

Funnelling every start through one helper is the right shape. I plan a `startPlayback()` that requests focus, sets the volume, starts the player, moves to `Playing` and registers the noisy receiver. `onPrepared` and `resume()` both call it, so neither can skip the focus request. If the request is refused, the helper sets the state to `Paused` and returns without starting. The player stays prepared, and a later PLAY goes through `handlePlay`, which calls `resume()` for a paused track, which asks for focus again. The screens already know how to show a paused state through `isPaused()`, so a refused request needs no new broadcast.

I need to track whether we hold focus, so the service gets an `audioFocusHeld` flag. `requestAudioFocus()` only asks the system when the flag is false and records whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. This matters because a track change goes `playTrack` → `releasePlayer` → new player → `onPrepared` → `startPlayback`. Giving up focus on every track change and asking again would briefly hand focus to another app between tracks. For the same reason `abandonAudioFocus()` is called from `stop()`, `fail()` and `onDestroy()`, not from `releasePlayer()`. `playTrack` calls `releasePlayer()` too, and focus should survive a track change. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in a new `onCreate`, since the service has none today.

The focus listener is the heart of the feature, and it has four cases. A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good, so I pause and abandon focus; the user has to press play to come back. `AUDIOFOCUS_LOSS_TRANSIENT` is the phone-call case. If we are `Playing` or `Preparing`, I pause and remember that the pause came from focus loss in `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves playback running at a `DUCK_VOLUME` of 0.2f. `AUDIOFOCUS_GAIN` restores full volume if we had ducked. It also calls `resume()` only when `pausedByFocusLoss` is set and the state is still `Paused`.

Pausing while `Preparing` works with no extra code, because `pause()` already turns `Preparing` into `Paused` so that `onPrepared` does not start the track. On regaining focus, `resume()` sees `prepared` false and sets `Preparing` again, so `onPrepared` starts the track through `startPlayback` as usual.

The distinction between a focus pause and a user pause is what keeps this from being annoying. Suppose the user presses pause during a call and the call ends. `AUDIOFOCUS_GAIN` must not start the music again. So the `ACTION_PAUSE` branch of `onStartCommand` clears `pausedByFocusLoss` before calling `pause()`, and so does the noisy receiver. `resume()` clears it as well, since any resume settles the matter. `releasePlayer()` clears it too, because a released player has nothing left to resume. That also covers the user skipping to another track during a call: the new track plays because the user asked for it, and a later gain does not try to resume an old pause.

I considered handling the noisy broadcast through `LocalBroadcastManager`, as the playlist wait does, but `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast. It has to be registered on the service context with `registerReceiver`. Keeping it registered only while we actually play is cheaper and avoids reacting when we are silent. So `startPlayback` registers it, and `pause()` and `releasePlayer()` unregister it. A `noisyReceiverRegistered` flag guards against double registration and against unregistering twice, which throws. `releasePlayer()` runs from `onDestroy`, so the receiver never outlives the service.

Ducking has one subtle point. A new `MediaPlayer` starts at full volume, so a track change during a duck would come back loud. Because `startPlayback` always sets the volume from the `ducked` flag before `start()`, a new track made during a navigation prompt starts at 0.2f as well. `abandonAudioFocus()` resets `ducked`, so after a stop the next track starts at full volume.

Take the first example: playing, then a call comes in. Under the present code, the state stays `Playing`, the music keeps going under the call, and nothing changes when the call ends. Under the new code, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `pause()` calls `player.pause()`, sets `Paused` (a `STATE_CHANGED` broadcast with `Paused` goes out) and unregisters the noisy receiver. `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resume()` finds `prepared` true, `startPlayback` finds `audioFocusHeld` still true, and the state goes back to `Playing`.

The second example is headphones pulled while playing. Today nothing happens and the track continues on the speaker. With the new code, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, clears `pausedByFocusLoss` and calls `pause()`. The state becomes `Paused` and stays there until the user presses play, even if a focus gain arrives afterwards.

For callers nothing changes in signature. `isPlaying()`, `isPaused()`, `hasTrack()` and `isReady()` still read `playerState`. The player screen already handles a `Paused` state it did not ask for, because `STATE_CHANGED` carries the state name. The only behaviour a screen will notice is that pauses now also come from the system, and that a track can wait in `Paused` after preparing if focus is refused. PLAY, STOP, PREV and NEXT behave as before. `stop()` now also gives up focus, which matches its doc comment about a stopped player needing the service only while bound, and I extend that comment to say so.

The listener runs on the main thread, as do the MediaPlayer callbacks registered here. So the new flags need no synchronisation, unlike `loadedPlaylists`, which the managers fill from worker threads. I use anonymous classes rather than lambdas to stay within the language level the file visibly relies on. `requestAudioFocus(listener, stream, gain)` and `abandonAudioFocus(listener)` are the older forms, but they match the stream-type style of `setAudioStreamType` already in use.

Tests should pin down six things. A transient loss while `Playing` yields `Paused`, and a following gain yields `Playing`. A user PAUSE followed by a gain stays `Paused`. A loss while `Preparing` keeps `onPrepared` from starting the track. A duck sets the volume to 0.2f and a gain restores 1f, including across a track change during the duck. A refused focus request leaves a prepared track `Paused`. The noisy receiver should be registered exactly while `Playing`, and be gone after `stop()` and `onDestroy()`.

@@ -70,6 +70,39 @@
     private PlayerState playerState = PlayerState.Stopped;
     private int playerType;
 
+    /**
+     * The volume while another app's short sound has focus and lets us play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    /**
+     * Set while the track is paused for a transient focus loss, so that regaining focus resumes
+     * it; a pause by the user or by the output becoming noisy clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
     private BroadcastReceiver playlistLoadedReceiver;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
@@ -91,6 +124,12 @@
         if (playlist != null && playlist.id != null) {
             loadedPlaylists.remove(playlist.id);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -109,6 +148,7 @@
         } else if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             cancelPlaylistWait();
@@ -134,6 +174,7 @@
     public void onDestroy() {
         cancelPlaylistWait();
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -300,12 +341,13 @@
         } else if (playerState == PlayerState.Preparing) {
             setState(PlayerState.Paused);
         }
+        unregisterNoisyReceiver();
     }
 
     private void resume() {
+        pausedByFocusLoss = false;
         if (prepared) {
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayback();
         } else {
             setState(PlayerState.Preparing);
         }
@@ -313,11 +355,12 @@
 
     /**
      * The last track stays the current item. The now playing text is cleared, which the screens
-     * show as their no-track text. A stopped player needs the service only while a screen is
-     * bound to it.
+     * show as their no-track text. A stopped player gives up audio focus and needs the service
+     * only while a screen is bound to it.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
         stopSelf();
@@ -325,10 +368,14 @@
 
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         sendError(getString(R.string.error_unable_to_play, title));
     }
 
+    /**
+     * Audio focus is kept, so that moving to another track does not hand it to other apps.
+     */
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -336,6 +383,94 @@
         }
         prepared = false;
         streaming = false;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted; without it the track waits paused
+     * until the next PLAY.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            setState(PlayerState.Paused);
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlayerState.Playing);
+        registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            audioFocusHeld = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioFocusHeld = false;
+        }
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * A lasting loss pauses for good, a transient one pauses until focus returns, and one that
+     * allows ducking turns the track down until then.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss && playerState == PlayerState.Paused) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -345,8 +480,7 @@
         }
         prepared = true;
         if (playerState == PlayerState.Preparing) {
-            mediaPlayer.start();
-            setState(PlayerState.Playing);
+            startPlayback();
         }
     }
 
